The hashtag strip is tied to the topic it was created with. It fetches once, when its view is set up. After that a host has no way to show another topic or to try again after a failed load, short of replacing the whole fragment. Let a host switch the strip to a different topic and refetch the current one in place. Tags from the previous topic must never appear under the new one, even when responses arrive late. The chosen topic and its tags must also survive the view being recreated. Existing hosts should keep working without changes.

The fetch has exactly one entry point today: initView reads TOPIC_ID from the arguments into mTopicId and then calls getHashtag, which is private. The callback method is called onReload, yet a host cannot ask for a reload. mTopicId is a public var, so a host may well assign it and expect something to happen. After initView has run, that assignment starts no fetch and leaves the visible list alone.

Suppose the fragment is created for topic "7" and the host later sets mTopicId to "9". Under the present lines the strip keeps the tags of "7". If the view is then built again, initView copies "7" from the arguments over the "9", and the host's choice is lost without any sign. With the new showTopic("9"), mTopicId and the stored argument both become "9", the tags of "7" leave the screen at once, and a request for "9" starts. A later initView reads "9".

I want two operations, because hosts have two different needs. showTopic takes a topic id and is for moving to another topic. reloadHashtags takes nothing and is for repeating the current fetch, for example after onReload(null) has reported a failure. I could put a custom setter on mTopicId instead, but initView itself assigns that property, so the setter would fetch there as well, and a plain assignment would hide a network call. Replacing the fragment from the host would also work, but then every host has to repeat the transaction and set the callback again.

Once a second fetch is possible, the order of responses matters. If "7" is still loading when the host asks for "9", both results could arrive, and the slower one would win. I therefore keep the Disposable of the newest request in hashtagRequest and dispose it before anything else happens in reloadHashtags. This comes ahead of the check for an empty id, so switching to a null or empty topic also stops the old request. A cancelled request reports nothing to the callback, which is right, because its outcome no longer concerns the host. The alternative is to compare topic ids when a response arrives, but that would not separate two requests for the same topic.

The new request still goes through disposables?.add, so it is collected exactly as it is now, and no request starts when disposables is null. I only capture the result of subscribe with also on its way in. A disposed request may stay in that collection until the collection is cleared, which seems acceptable for something a host triggers now and then.

The old tags have to go when the topic changes, not when the new response arrives. Otherwise a failed load of "9" would leave the tags of "7" on screen under the wrong topic. I drop the adapter and detach it from recyclerView, and updateRv already creates and attaches a new one when mAdapter is null. That also avoids assigning an empty list to the adapter. When the id is unchanged, the adapter stays, so a failed refresh of "9" shows the toast and keeps the tags that were already loaded.

Recreating the view exposes another gap. updateRv attaches the adapter only when mAdapter is null, while a fragment instance that outlives its view keeps mAdapter. The new RecyclerView would then have no adapter, and a successful response would fill one that is not on screen. Assigning mAdapter to recyclerView.adapter in initView closes this gap and shows the known tags while the new fetch runs. On the very first run it assigns null, which is harmless.

A host may also call showTopic before the view exists. In that case recyclerView must not be touched and a fetch would have nothing to fill, so both steps check view, and initView does the fetch later. I write the argument on every call, not only when the id differs from mTopicId, because mTopicId is still null before initView while the argument may already hold "7". A fragment without arguments keeps the id only in the field, and the existing let in initView leaves that value alone.

NewTopicDetailActivity and NewDynamicDetailActivity create the fragment with newInstance(mTopicId) and implement Callback; neither has to change, and a first load behaves for them as before. Tests should pin down that a late response for "7" after a switch to "9" reaches neither the list nor the callback, and that a failed switch leaves the strip empty and reports null. They should also check that a failed reload of the same topic keeps its tags, and that recreating the view after a switch shows "9" and requests "9" again.

@@ -2,7 +2,9 @@
  * Shows a topic's hashtags in a horizontal RecyclerView. newInstance stores the topic id in the
  * arguments, and initView reads it back and starts the fetch. The result either fills the list or
  * shows a toast. After each finished fetch, the optional Callback is told the outcome, so a host
- * can react to both success and failure.
+ * can react to both success and failure. A host can move the fragment to another topic with
+ * showTopic, or fetch the current one again with reloadHashtags. A fetch that is replaced this way
+ * is cancelled and never reaches the Callback.
  */
 package com.rendator.android.modules.topic_hashtag
 
@@ -15,6 +17,7 @@
 import com.rendator.android.netdata.detail.HashtagResp
 import com.rendator.android.network.model.TopicModel
 import com.rendator.android.utils.ThrowableUtil
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_topic_hashtag.*
 
@@ -37,6 +40,10 @@
     var mTopicId: String? = null
     private var mAdapter: TopicHashtagAdapter? = null
 
+    // The newest request. It is disposed before another one starts, so a late response for an
+    // earlier topic cannot fill the list.
+    private var hashtagRequest: Disposable? = null
+
     var callback:Callback?=null
 
     override fun initView() {
@@ -45,10 +52,41 @@
         // Overwrites mTopicId only when the argument exists, so a value set on the field before
         // initView survives a missing argument.
         arguments?.getString(TOPIC_ID)?.let { mTopicId = it }
-        getHashtag()
+        // The adapter outlives the view, so a recreated RecyclerView has to be given it again.
+        recyclerView.adapter = mAdapter
+        reloadHashtags()
     }
 
-    private fun getHashtag() {
+    /**
+     * Shows the hashtags of [topicId] instead of the current topic's. The old hashtags disappear
+     * at once, so they never stand under the new topic, even if its load fails. A null or empty id
+     * leaves the list empty. May be called before the view exists; initView then does the fetch.
+     */
+    fun showTopic(topicId: String?) {
+        val topicChanged = topicId != mTopicId
+        mTopicId = topicId
+        // initView reads the argument again whenever the view is recreated.
+        arguments?.putString(TOPIC_ID, topicId)
+        if (topicChanged) {
+            mAdapter = null
+            if (view != null) {
+                recyclerView.adapter = null
+            }
+        }
+        reloadHashtags()
+    }
+
+    /**
+     * Fetches the hashtags of the current topic again, for example after a failed load. The list
+     * keeps its present content until the new response arrives.
+     */
+    fun reloadHashtags() {
+        hashtagRequest?.dispose()
+        hashtagRequest = null
+        // Without a view there is no list to fill; initView fetches once the view exists.
+        if (view == null) {
+            return
+        }
         mTopicId?.let { topicId ->
             if (!TextUtils.isEmpty(topicId)) {
                 disposables?.add(
@@ -60,7 +98,7 @@
                         Toast.makeText(requireActivity(), ThrowableUtil.getMessage(it), Toast.LENGTH_SHORT).show()
                         // Passing null tells the callback that the load failed.
                         callback?.onReload(null)
-                    })
+                    }).also { hashtagRequest = it }
                 )
 
             }
@@ -69,8 +107,8 @@
     }
 
     private fun updateRv(hashtagResp: HashtagResp) {
-        // The first response creates and attaches the adapter; later responses replace its list
-        // and redraw every row with notifyDataSetChanged.
+        // The first response for a topic creates and attaches the adapter; later responses for the
+        // same topic replace its list and redraw every row with notifyDataSetChanged.
         if (mAdapter == null) {
             mAdapter = TopicHashtagAdapter(hashtagResp.list)
             recyclerView.adapter = mAdapter
